The installer tests cover only the plain cases. For the MySQL installer, only configuring is tried against a folder without a console. Installing a server there is not tried, and neither is a folder that does not exist at all. No test uses a folder or package path containing a space, which is exactly where a command line can break a path into two arguments. Add cases that pin down these invalid or awkward inputs for both installer entry points. That way a regression in path handling shows up as a failing test rather than as a wrong program being started.

Today the MySQL test points `MysqlInstaller` at the stubs folder and checks that `installServer` and `configureServer` both report exit value 0. It then points the installer at the fresh temp folder, where `configureServer` throws `FileNotFoundException`. Finally it writes a shell script named `MySQLInstallerConsole.exe` into that folder, marks it executable and expects exit value 3. The Windows test points `MSWindowsUtility` at a stub batch script. It installs an empty `mysql.msi` with every UI option and expects 0, then expects 1 for `absent.msi`, a package that does not exist.

Several inputs that a real user could hand these entry points are not exercised. The missing-console check is only made through `configureServer`. `installServer` starts the same console, so it should fail the same way, but nothing holds it to that. If one of the two paths ever skipped the existence check, it would try to start a process that is not there. It would then probably surface an exec failure or a non-zero exit instead of the documented `FileNotFoundException`, and no test would notice.

The missing-console case also only uses an existing but empty folder. A path whose folder is not there at all is a different input. It is easy to imagine code that checks the folder first, or that resolves the console name in a way that behaves differently when the parent is absent. I want both calls to give `FileNotFoundException` for `folder.resolve("missing")` as well, before any process starts.

The most fragile input is a path with a space. Both entry points build a command line for commons-exec. If the console path or the package path is added as a raw string instead of as one argument, a folder like `mysql installer` turns into two tokens. The installer would then either fail to start or start something else. None of the current paths contain spaces: the temp folder and `stubs` probably do not, and the package names are single words. So this class of bug is invisible to the tests.

For the MySQL side I put the console into `folder.resolve("mysql installer")` with a script that exits with 4. Then I expect 4 from both `configureServer` and `installServer`. The distinct exit value matters for the same reason the existing test uses 3: it proves that the script from the spaced folder ran, not the stub, which exits with 0. It also rules out some other program found on the PATH. With the present code I do not know that a spaced path survives. After the change, a split path would show up as a `FileNotFoundException`, an exec error or a wrong exit value, never as 4.

Writing a console script now happens in two tests, so I move it into a small static helper that takes the target folder and the exit value. The helper writes the script and sets `rwx------` permissions. The existing inline lines switch to it, so the exit-3 case behaves exactly as before. The comment about needing a POSIX file system moves into the helper's doc, where it stays true for every caller. The remark that exit 3 distinguishes the script from the stub stays at the call site. The helper's `Files.write` and `setPosixFilePermissions` throw `IOException`, so it needs that import. The test methods already declare `throws Exception`.

I keep the expectations for the existing folder exactly as they are. The empty temp folder still has no console when the new `installServer` check runs, because that check comes right after the `configureServer` one and before the script is written. The comment saying the folder holds no console yet remains accurate. After writing the exit-3 script, I also expect `installServer` to give 3. This confirms that both calls use the console of the folder that was set.

For the Windows side the stub probably checks whether its package argument exists, since the test expects 1 for an absent package and 0 for an existing one. That gives a clean probe for splitting. I create `my sql.msi` in the temp folder and expect 0 with the quiet option. If the package path were split at the space, the script would see a first argument ending in `my`, which does not exist. It would then probably answer 1. So under correct quoting the result is 0, and under broken quoting it is most likely 1.

I also add a package inside a folder that does not exist, `missing/mysql.msi`, and expect 1 as for `absent.msi`. The point is that a missing parent directory is reported the same way as a missing file. It should not surface as some other exit value or as an exception from the Java side. Like `absent.msi`, the path is only resolved and never created.

I considered creating a directory named like a package, or pointing the MySQL path at a file instead of a folder. The expected outcome there depends on how the stub and the class under test check existence, and these lines do not settle that, so I leave those cases out rather than guess. I also keep every existing assertion unchanged. Each new case only adds a check, and each swap of a static path stays inside a try whose finally restores the previous value, so later tests still see the original paths.

Two examples show the difference. With the folder set to `<temp>/missing`, today `installServer` is never called. After the change both calls must throw `FileNotFoundException`. With the folder set to `<temp>/mysql installer` holding a console that exits with 4, the current tests never run it. The new case requires exit value 4 from both calls, which only holds if the whole path reaches the process as one argument.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -50,6 +51,17 @@
 		return started.getValue().getExitValue();
 	}
 
+	/**
+	 * Writes a console script into the given folder that exits with the given value. The script
+	 * only runs when executable; this needs a POSIX file system.
+	 */
+	private static Path writeConsole(Path dir, int exit) throws IOException {
+		Path console = Files.write(dir.resolve("MySQLInstallerConsole.exe"),
+				("#!/bin/sh\nexit " + exit + "\n").getBytes());
+		Files.setPosixFilePermissions(console, PosixFilePermissions.fromString("rwx------"));
+		return console;
+	}
+
 	@Test
 	void mysqlInstallerStartsTheConsoleOfItsFolder() throws Exception {
 		String before = MysqlInstaller.getMysqlInstallerPath();
@@ -67,13 +79,42 @@
 			// FileNotFoundException before any process starts.
 			assertThrows(FileNotFoundException.class, () -> MysqlInstaller.configureServer(
 					ShowOptions.SILENT, 3306, "root", "pw"));
+			// installServer runs the same console and fails the same way
+			assertThrows(FileNotFoundException.class, () -> MysqlInstaller.installServer(
+					InstallTypeOptions.SERVER, ShowOptions.SILENT, 3306, "Server", "root", "pw"));
 			// the console that runs is the one of the set folder, not one found on the PATH
-			Path console = Files.write(folder.resolve("MySQLInstallerConsole.exe"), "#!/bin/sh\nexit 3\n".getBytes());
-			// The script only runs when executable; this call needs a POSIX file system. Exit 3
-			// tells this script apart from the stub, which exits with 0.
-			Files.setPosixFilePermissions(console, PosixFilePermissions.fromString("rwx------"));
+			// Exit 3 tells this script apart from the stub, which exits with 0.
+			writeConsole(folder, 3);
 			assertEquals(3, exitValue(MysqlInstaller.configureServer(
 					ShowOptions.SILENT, 3306, "root", "pw")));
+			assertEquals(3, exitValue(MysqlInstaller.installServer(InstallTypeOptions.SERVER,
+					ShowOptions.SILENT, 3306, "Server", "root", "pw")));
+		} finally {
+			MysqlInstaller.setMysqlInstallerPath(before);
+		}
+	}
+
+	@Test
+	void mysqlInstallerHandlesMissingAndSpacedFolders() throws Exception {
+		String before = MysqlInstaller.getMysqlInstallerPath();
+		try {
+			// A folder that does not exist at all fails like an empty one, before any process
+			// starts.
+			MysqlInstaller.setMysqlInstallerPath(folder.resolve("missing").toString());
+			assertThrows(FileNotFoundException.class, () -> MysqlInstaller.configureServer(
+					ShowOptions.SILENT, 3306, "root", "pw"));
+			assertThrows(FileNotFoundException.class, () -> MysqlInstaller.installServer(
+					InstallTypeOptions.SERVER, ShowOptions.SILENT, 3306, "Server", "root", "pw"));
+
+			// A folder name with a space must reach the process as one path. Exit 4 tells this
+			// script apart from the stub and from the script of the other test.
+			Path spaced = Files.createDirectory(folder.resolve("mysql installer"));
+			writeConsole(spaced, 4);
+			MysqlInstaller.setMysqlInstallerPath(spaced.toString());
+			assertEquals(4, exitValue(MysqlInstaller.configureServer(
+					ShowOptions.SILENT, 3306, "root", "pw")));
+			assertEquals(4, exitValue(MysqlInstaller.installServer(InstallTypeOptions.SERVER,
+					ShowOptions.SILENT, 3306, "Server", "root", "pw")));
 		} finally {
 			MysqlInstaller.setMysqlInstallerPath(before);
 		}
@@ -90,6 +131,11 @@
 					nrz.java.persistance.environment.mswindows.msiexecoptions.ShowOptions.QUIET;
 			assertEquals(0, exitValue(MSWindowsUtility.install(msi, InstallOptions.INSTALL, quiet,
 					RestartOptions.NO_RESTART)));
+			// A package name with a space reaches the script as one argument; split, it would name
+			// a file that does not exist.
+			Path spacedMsi = Files.createFile(folder.resolve("my sql.msi"));
+			assertEquals(0, exitValue(MSWindowsUtility.install(spacedMsi, InstallOptions.INSTALL, quiet,
+					RestartOptions.NO_RESTART)));
 			// every UI option is a UI switch that msiexec knows
 			for (nrz.java.persistance.environment.mswindows.msiexecoptions.ShowOptions show :
 					nrz.java.persistance.environment.mswindows.msiexecoptions.ShowOptions.values()) {
@@ -99,6 +145,9 @@
 			// A package path that does not exist is expected to give exit value 1.
 			assertEquals(1, exitValue(MSWindowsUtility.install(folder.resolve("absent.msi"),
 					InstallOptions.INSTALL, quiet, RestartOptions.NO_RESTART)));
+			// A package in a folder that does not exist gives the same exit value.
+			assertEquals(1, exitValue(MSWindowsUtility.install(folder.resolve("missing").resolve("mysql.msi"),
+					InstallOptions.INSTALL, quiet, RestartOptions.NO_RESTART)));
 		} finally {
 			MSWindowsUtility.setInstallerScriptPath(before);
 		}
